When the delete account content cannot be loaded, or comes back empty, the spinner stops and nothing else happens, so the tap looks ignored. The privacy screen needs a way to know this happened, so it can show a message and let the user try again.

Today `onDeleteAccountClicked` has three outcomes, but the view model's state only reflects the loading. A success with content navigates to `R.id.dialog_delete_account`. A success with null content and an `ApiResult.Failure` both just set `isLoading` back to false. An observer sees false, true, false in all three cases, so the screen cannot tell a failed request from a finished one. The user who wants to delete an account is left without a dialog or an explanation.

I add a second `MutableStateFlow`, `deleteAccountLoadFailed`, beside `isLoading`, because the screen can observe it in the same way. Sending a navigation event to an error dialog would also work, but it needs a destination and wording that I would have to invent, and the screen is the better place to choose the message. I treat null content as a failure too, since from the user's side the result is the same: the dialog does not open.

A `StateFlow` does not emit when it is set to the value it already holds, so a second failure in a row would go unnoticed if the flag simply stayed true. I therefore reset it at the start of each load, and `onDeleteAccountLoadFailureShown` lets the screen reset it once the message has been displayed. That also keeps an old message from coming back when the screen starts collecting again. The flag goes up after `isLoading` goes down, so the spinner is already gone when the message appears. The existing click handlers keep their signatures, so the layout binding that calls them still works. The screen itself still has to observe the flag before users see anything.

With an `ApiResult.Failure`, the present lines leave only `isLoading` at false; the new lines also leave `deleteAccountLoadFailed` at true. A success with null content gives the same pair of values. A success with content navigates as before and leaves the flag false. Tests should pin down these three results, and also that a retry after a failure clears the flag while the request is running and that the reset function lowers it.

@@ -48,6 +48,14 @@
     private val analyticsTracker: AnalyticsTracker by inject()
 
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * Raised when a delete account tap ends without content for the dialog, either because the
+     * request failed or because it returned nothing. Lowered by the next tap or by
+     * onDeleteAccountLoadFailureShown.
+     */
+    val deleteAccountLoadFailed = MutableStateFlow(false)
+
     /**
      * removePrefix strips any leading "v" before one is added back, so this yields "v21.2.1(1841)"
      * with no doubled prefix.
@@ -96,6 +104,8 @@
         trackDeleteAccountClick()
         viewModelScope.launch {
             launch {
+                // Lowered first, so that a repeated failure is emitted to observers again.
+                deleteAccountLoadFailed.value = false
                 isLoading.value = true
 
                 val result = profileRepository.getDeleteAccountModalContent()
@@ -113,14 +123,22 @@
                                         "deleteAccountContent" to content
                                 )
                         )
+                    } else {
+                        deleteAccountLoadFailed.value = true
                     }
                 }
                 if (result is ApiResult.Failure) {
                     // Failure also clears loading, so the spinner does not stay up after an error.
                     isLoading.value = false
+                    deleteAccountLoadFailed.value = true
                 }
             }
         }
+    }
+
+    fun onDeleteAccountLoadFailureShown() {
+        // The screen calls this once its message is displayed, so it is not shown twice.
+        deleteAccountLoadFailed.value = false
     }
 
     // UI support
